When someone changes an employee's name and then presses the system back key instead of the save button, the screen closes and the typed name is lost without a word. We want back to ask first whenever the text differs from what the screen opened with. The choices should be to save, to leave without saving, or to carry on editing. Saving from that question must follow the same rules as the save button, including the rejection of an empty name. An unchanged name should still close at once, and the question should survive screen recreation.

The screen receives a name, puts it in employEditUserNameEt and passes the result back through the shared mEditEmployeeNameObj field. Within this class, only the save path writes to that field. Nothing in the class takes part in a back press, so back most likely just finishes the activity through the inherited behaviour. The calling screen reads the field with get()?.let, so when nothing was stored it skips the update, and the user returns to the old name with no hint that the typed one is gone.

Take a screen opened with "员工A", where the user types "员工B" and presses back. Under the present lines the activity closes, mEditEmployeeNameObj holds nothing new, and the caller keeps "员工A". Under the new lines the field text "员工B" is compared with the starting text "员工A", the two differ, and a dialog appears. Choosing to save stores "员工B" and finishes, choosing not to save finishes without storing, and choosing to continue leaves the text as it was typed.

The obvious alternative is to save silently on back. I reject it because back usually means leaving without commitment, and a half-typed name would then reach the caller as if it had been confirmed. A toast after the loss would be cheaper, but it would report the problem without letting the user recover the text. A question with three answers is the smallest thing that covers both intentions as well as an accidental key press.

I also considered overriding finish(), since that would catch every way of closing the screen. However, finish() is an instruction to close, and other code may rely on it doing so, for example shared code that clears the open screens. Turning it into a question could leave this screen standing when it should go. Overriding onBackPressed limits the question to a user's back press. Whether the header's back arrow goes through onBackPressed or calls finish() directly is decided in the base class, so that still has to be checked on a running screen.

The comparison needs a reliable starting value. The employeeName property looks like the natural choice, but an EditText may apply input filters to whatever setText receives, such as a maximum length set in the layout. In that case the field could differ from employeeName before the user touches anything, and back would ask a pointless question. I therefore read the text back from the field straight after setText in setupCode and keep it as initialNameText. The comparison is exact, so typing a change and then undoing it counts as no change.

An example with no edit shows the quiet path. If the screen opens with "员工A" and the user presses back at once, both sides of the comparison are "员工A", so isNameChanged returns false and super.onBackPressed() runs as it would have without the override. The same holds when the extra is missing: an untouched empty field equals an empty initialNameText, and the screen closes without asking.

Saving now has two entry points, and they must not drift apart. At present the check for an empty name and the store-and-finish step live inside the onSaveClick lambda, which only the button uses. I move that body into saveName() and let both the button and the dialog call it. If the user clears the field, presses back and chooses to save, the existing toast "请输入员工姓名" appears and the screen stays open. The lambda's view parameter was never used, so it becomes an underscore.

Leaving without saving should touch nothing shared. The discard answer calls finish() directly and does not write to mEditEmployeeNameObj, not even to clear it, because clearing is already the caller's job after it has read a value. As finish() does not pass through onBackPressed, neither the save answer nor the discard answer can bring the question up a second time. Pressing back while the dialog is open cancels only the dialog and returns the user to editing, which matches the neutral button.

A dialog also has a lifetime to respect. If the activity is destroyed while the dialog is still showing, its window leaks, so I keep a reference in leavePrompt and dismiss it in onDestroy before the binding is unbound. That alone would make the question vanish on a rotation, so onSaveInstanceState records whether it is showing and onCreate shows it again. The dialog has a fixed message and saveName() reads the field only when the button is pressed, so it does not matter that the framework restores the typed text after onCreate has finished.

That order of restoration also helps the comparison. When the activity is recreated, setupCode puts the name from the Intent back into the field and records it as initialNameText, and only later does the framework restore the edited text, provided the view has an id, which the binding property suggests. So "员工B" typed before a rotation is still compared with "员工A" afterwards, and back still asks.

For the dialog I use the platform's android.app.AlertDialog, since it needs only one import and no knowledge of the project's own dialog classes. Its texts are literals in the source, as the toast message and the header title already are. Two comments need attention too. The remark in setupData that saving happens only through the save button stops being true, so it has to mention the leave prompt, and the description at the top of the file should say what back does.

Tests should pin the decision and its three outcomes. Back with untouched text finishes without a dialog, and back with changed text shows the dialog and does not finish. From there, saving stores the typed text in mEditEmployeeNameObj and finishes, discarding finishes with the field as it was, and continuing keeps both the screen and the text. Two more cases deserve their own checks: saving an empty name from the dialog must leave the activity open with nothing stored, and recreating the activity while the dialog is showing must bring it back with the edited text still in place.

@@ -3,10 +3,12 @@
  * than an activity result. The name arrives as an Intent extra. setupData reads it and setupCode
  * puts it in the text field, so setupData must run first. Saving rejects an empty name with a
  * toast. Otherwise it stores the text in the shared field and finishes, and the calling screen
- * reads and clears that field when it resumes.
+ * reads and clears that field when it resumes. Pressing back with a changed name asks first
+ * whether to save it, drop it or go on editing. Dropping it leaves the shared field untouched.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -33,6 +35,11 @@
  */
 const val EMPLOYEE_NAME = "employee_Name"
 
+/**
+ * Saved-state key telling whether the leave prompt was showing when the activity was recreated.
+ */
+private const val STATE_LEAVE_PROMPT_SHOWING = "state_leave_prompt_showing"
+
 class ModifyEmployeeNameActivity : SuningLsyBaseActivity<PSCBaseActivityPresenter<*>, PSCIMvpView<*>>(), IView {
 
     companion object {
@@ -57,9 +64,20 @@
     private var employeeName: String = ""
 
     /**
-     * The activity finishes only after the value is set, so the caller's onResume finds it.
+     * The text the field showed before any typing. It is read back from the field, because an
+     * input filter may have altered employeeName on the way in.
      */
-    private val onSaveClick = { view: View ->
+    private var initialNameText: String = ""
+
+    private var leavePrompt: AlertDialog? = null
+
+    private val onSaveClick = { _: View -> saveName() }
+
+    /**
+     * Shared by the save button and the leave prompt. The activity finishes only after the value
+     * is set, so the caller's onResume finds it.
+     */
+    private fun saveName() {
         if (GeneralUtils.isNullOrZeroLenght(mBinding.employEditUserNameEt.text.toString())) {
             ToastIconUtils.showErrorToast("请输入员工姓名")
         } else {
@@ -74,7 +92,43 @@
         setContentView(mBinding.root, true)
         setupData()
         setupCode()
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT_SHOWING) == true) {
+            showLeavePrompt()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * Leaves at once when the name is unchanged, and asks first when typed text would be lost.
+     */
+    override fun onBackPressed() {
+        if (isNameChanged()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isNameChanged(): Boolean {
+        return mBinding.employEditUserNameEt.text.toString() != initialNameText
+    }
+
+    /**
+     * Saving goes through saveName, so an empty name is rejected here too and the screen stays
+     * open. Cancelling the dialog returns to editing, like the neutral button.
+     */
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("员工姓名尚未保存")
+            .setMessage("直接离开将丢失本次修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -98,6 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         if (GeneralUtils.isNotNull(mBinding)) {
             mBinding.unbind()
         }
@@ -105,13 +162,15 @@
 
     override fun setupData() {
         setHeaderTitle("修改员工姓名")
-        // The header action is hidden, so saving happens only through the save button.
+        // The header action is hidden, so saving happens only through the save button or the
+        // leave prompt.
         setHeaderActionVisible(false)
         employeeName = intent.getStringExtra(EMPLOYEE_NAME) ?: ""
     }
 
     override fun setupCode() {
         mBinding.employEditUserNameEt.setText(employeeName)
+        initialNameText = mBinding.employEditUserNameEt.text.toString()
         mBinding.employSaveBtn.setOnClickListener(onSaveClick)
     }
 }
